The question and answer tests can pass while the handler misbehaves on the socket. A question sent under a wrong event name is not reliably caught, because the name itself is never checked. An answer handler registered twice for the same event also looks like a single registration, so a viewer seeing every answer doubled would go unnoticed. The tests should fail in both cases: the question must be shown to go out as "question", and an incoming answer must reach everything registered for it. All the existing checks must remain.

The recording room that stands in for the socket loses information in two places, and both losses work in the handler's favour. On the sending side, emit glues the event name, a space and the first argument into one string. On the receiving side, on puts the callback into a map that holds one callback per event name, so a later registration silently pushes out the earlier one. The tests then judge the handler by these reduced records, and some faults have already vanished by the time an assertion runs.

The question test shows the first loss clearly. It takes the single recorded string and cuts off as many characters as there are in "question " with its trailing space, which is nine, without looking at what those characters are. The assertion on the action field does not make up for this, because action is inside the JSON payload and is separate from the event the payload is emitted under. So nothing in the test states that the event is "question", although the comment above the cut reads as if that were settled.

Take a handler that emits under "messages", which also has eight letters. The recorded string is "messages " followed by the JSON, the cut removes exactly the wrong name and its space, and the remaining text parses, so every later check passes. A name of another length, such as "ask", would most likely break the parse instead, which is a failure but one that points at the JSON and not at the name. Once the name is recorded separately, both cases give an event list of "[messages]" or "[ask]" against an expected "[question]", and the message says what is wrong.

I could keep the combined string and assert that it starts with "question ". That would catch the wrong name, but the test would still have to undo a format that only the recording room invented. Keeping the names in one list and the argument texts in another removes the cutting altogether: the test compares the names and parses the recorded text as it is. Both lists grow in the same call, so equal indexes belong together, and the existing count on the sent list after the refused question still covers both.

The second loss matters for the answer test. If registration subscribed two callbacks to "answer", the map would keep only the last, the test would call that one, and the listener would hear "[给我的, 公开的]" just as it should. A real socket client probably calls every callback it has been given, so the viewer would see each answer twice. With every callback kept and each message handed to all of them, the same fault gives "[给我的, 给我的, 公开的, 公开的]" once the looper has run, and the existing final comparison rejects it.

Asserting that exactly one callback is registered would be another way to catch this, but it pins the handler's structure and not what the viewer sees. Two callbacks that split the work between them would be legitimate, and delivering to all of them lets the heard list decide. It also means the answer test needs no new assertion. Delivery belongs in the room itself, since it owns the registrations, and the test then reads as messages arriving under an event name.

One edge needs care: delivering to an event nobody has registered for must not pass quietly. Today a missing registration gives a null callback and the first call on it throws. Looping over the result of the map lookup throws in the same situation, so a handler that never subscribes still fails the test, and I want the method's comment to say so. I leave the limit to the first argument of an emit as it is, because I would have to check what the handler passes before asserting anything about further arguments.

The descriptions of the room have to follow, both at the top and on its fields, because they speak of a combined string and of a second registration replacing the first. What the tests should pin down afterwards is that one question goes out, under the name "question", with the same payload checks as before, and that the viewer hears the two permitted answers once each, in order. I expect the handler to meet this already, since it probably registers once and emits under that name, so only the tests need to move.

@@ -1,6 +1,7 @@
 /*
- * Feeds QaHandler a Room that records instead of sending: emit stores "event firstArg" in sent,
- * and on keeps each callback by event name so a test can call it with raw JSON text. A sent
+ * Feeds QaHandler a Room that records instead of sending: emit stores the event name in events and
+ * its first argument in sent, and on keeps every callback by event name so a test can deliver raw
+ * JSON text to each of them in the order they were registered. A sent
  * question is checked by parsing back what was emitted. Received answers are checked through the
  * listener, whose onInformation and onAnswer both append text to heard. With TemplateInfo(false,
  * false) nothing is emitted and a message reaches onInformation instead. The answer test idles the
@@ -41,15 +42,19 @@
     /** Keeps what would go over the room's socket. */
     private static class Room extends SocketClient {
         /**
-         * Each emit as the event name, a space and the first argument's text; only args[0] is
-         * kept.
+         * The event name of each emit, in order; the entry of sent at the same index belongs to
+         * it.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
+         * The text of each emit's first argument; only args[0] is kept.
          */
         final List<String> sent = new ArrayList<>();
         /**
-         * The last callback registered per event name; a second on() for the same event replaces
-         * the first.
+         * Every callback registered per event name, in registration order, so that a second on()
+         * for the same event shows up as a second delivery.
          */
-        final Map<String, SocketCallback> handlers = new HashMap<>();
+        final Map<String, List<SocketCallback>> handlers = new HashMap<>();
 
         Room() {
             // Only on and emit are used by these tests, and both are overridden, so the null
@@ -59,12 +64,25 @@
 
         @Override
         public void on(String event, SocketCallback callback) {
-            handlers.put(event, callback);
+            List<SocketCallback> callbacks = handlers.get(event);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                handlers.put(event, callbacks);
+            }
+            callbacks.add(callback);
         }
 
         @Override
         public void emit(String event, Object... args) {
-            sent.add(event + " " + args[0]);
+            events.add(event);
+            sent.add(String.valueOf(args[0]));
+        }
+
+        /** Hands json to every callback registered for event; throws if there is none. */
+        void deliver(String event, String json) {
+            for (SocketCallback callback : handlers.get(event)) {
+                callback.call(json);
+            }
         }
     }
 
@@ -95,8 +113,8 @@
         new QaHandler().sendQuestion(listener, room, new TemplateInfo(false, true), viewer, "何为善意取得？",
                 Arrays.asList("a.png", "", "b.png"));
         assertEquals(1, room.sent.size());
-        // Strips the "question " prefix that Room adds, to get the emitted JSON text back.
-        JSONObject sent = new JSONObject(room.sent.get(0).substring("question ".length()));
+        assertEquals("[question]", room.events.toString());
+        JSONObject sent = new JSONObject(room.sent.get(0));
         assertEquals("question", sent.getString("action"));
         JSONObject value = sent.getJSONObject("value");
         assertEquals("u1 小明 何为善意取得？", value.getString("userId") + " " + value.getString("userName")
@@ -115,12 +133,11 @@
     @Test
     public void aPrivateAnswerReachesOnlyTheViewerWhoAsked() {
         new QaHandler().registerAnswer(listener, room, new TemplateInfo(false, true), viewer);
-        SocketCallback answers = room.handlers.get("answer");
         // Private and asked by u2, so it is dropped for viewer u1.
-        answers.call("{\"value\":{\"isPrivate\":1,\"questionUserId\":\"u2\",\"content\":\"给别人的\"}}");
-        answers.call("{\"value\":{\"isPrivate\":1,\"questionUserId\":\"u1\",\"content\":\"给我的\"}}");
+        room.deliver("answer", "{\"value\":{\"isPrivate\":1,\"questionUserId\":\"u2\",\"content\":\"给别人的\"}}");
+        room.deliver("answer", "{\"value\":{\"isPrivate\":1,\"questionUserId\":\"u1\",\"content\":\"给我的\"}}");
         // A public answer passes whatever questionUserId says.
-        answers.call("{\"value\":{\"isPrivate\":0,\"questionUserId\":\"u2\",\"content\":\"公开的\"}}");
+        room.deliver("answer", "{\"value\":{\"isPrivate\":0,\"questionUserId\":\"u2\",\"content\":\"公开的\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[给我的, 公开的]", heard.toString());
     }
